The full-screen image slider fails silently. When it closes at start-up, the user sees the same "unable to show feed content" toast whatever the cause. The cause could be a missing `feed_id` extra, a feed that is no longer cached, or a feed without shareable image urls. The screen also leaves no trace of how it was opened: which feed, how many pages, what position was requested, and whether the action-bar context extras were present. Live feed updates and teardown are invisible too. Each of these paths should leave enough in the log to tell them apart when the screen misbehaves.

The activity builds itself entirely from the intent and a shared cache. In `onCreate` it reads the `feed_id` string extra, looks it up in `Cache.getInstance().getLruCache()`, and casts the result to `Feed`. If the cast value is null, or its attributes carry no shareable image urls, it shows `R.string.error_unable_to_show_feed_content` as a short toast, calls `finish()` and returns. Otherwise it sets up the binding, the bottom action bar, the pager and its indicator, and an observer on the repository.

The weak spot is that two very different failures share one exit. One is a cache miss, because the feed was evicted or never put there by whoever built the intent. The other is a feed that is present but has no shareable image urls. The toast is the same for both and nothing is logged, so someone chasing a report of "the gallery just closes" cannot tell them apart. The intent has a third gap. If it arrives without `feed_id` at all, the lookup key is null, and that case is not distinguished either. I want each of these to produce its own warning that names the feed id, and I want the user-facing behaviour left exactly as it is.

So I read the extra once into a local `feedId` and warn when it is null. The lookup itself keeps passing that same value. I am deliberately not adding a guard that skips the lookup for a null key. Whatever the cache does with a null key today, it should keep doing, and this task is about diagnostics, not about changing the control flow. Inside the existing failure branch, whose condition stays byte-for-byte the same, I branch only to pick which warning to write. The toast, `finish()` and `return` follow unchanged. For example, an intent with `feed_id` "42" whose feed was evicted still shows the toast and closes. Before that it also logs "Feed 42 is not in the cache; closing". A cached feed 42 whose `getShareableImageUrls()` returns null logs "Feed 42 has no shareable image urls; closing" instead.

The second gap is the action-bar handler. The code already admits in a comment that `createIntent` sets none of `channel_id`, `location` or `profile_id`. Every slider opened through that factory therefore hands three nulls to `SCActionClickHandler`. The factory is the path the feed helper uses to open this screen, so that is probably the common case, not an edge case. The nulls are not wrong in themselves, but if an action from this screen later reports incomplete context, the log should show that the slider was opened without it. I pull the three extras into locals, emit one debug line listing them when any is null, and pass the same locals to the handler. The arguments the handler receives do not change. Only the repeated `getIntent()` calls collapse into one read each. I also extend the comment so it mentions that the missing context is now logged.

The third piece is a summary of what the screen actually shows. `createIntent` puts a `position` int into the intent, but nothing in `onCreate` reads it back. The pager starts wherever its adapter starts. Logging the requested position next to the page count makes that mismatch visible. A user who tapped the third image of a post and landed on the first would otherwise leave no clue. I read it with `getIntExtra("position", -1)`, so a missing extra shows up as -1 rather than as a plausible 0. I am not acting on the value here. Moving the pager would be a behaviour change, and it belongs to a separate task.

For the page count I ask `binding.viewPager.getAdapter().getCount()` after the adapter is set. That is the same call the activity-feed tests already make on this screen. This is the number the user actually sees, which is better than trying to count the image urls myself. I do not know the concrete type `getShareableImageUrls()` returns, and guessing at its API would be worse than relying on the adapter. If the count is zero, the feed passed the null check but still produces an empty gallery. That state deserves a warning of its own, because the early exit only tests for null urls, not for empty ones. Take a feed 42 with three images opened at position 2. Today nothing is logged. With the new lines the log reads "Showing feed 42 with 3 pages, requested position 2".

The repository observer is the fourth place. It swaps in each non-null `loadedFeed` and silently drops nulls, as its comment says. A null arriving from `observeFeed` most likely means the row was deleted or the query failed. That is exactly the moment someone would want to know why the screen kept showing stale data. I add a debug line for each applied update and another for each ignored null, both keyed by `feed.getFeedItemId()`. That is the id the observer is registered under, so the log lines match what the repository sees. I also amend the comment to say that null updates are logged as well as ignored.

The overlay toggle is small, but it is driven by the back button's visibility, which doubles as state. A verbose line saying whether the overlay was shown or hidden helps if that coupling ever goes wrong. An example would be a future change that hides the back button by other means, so the next tap inverts the wrong way. Verbose is the right level, since taps are frequent and the message is only useful when someone is actively debugging.

Finally, `onDestroy` clears `disposables`. These are the subscriptions `SCActionClickHandler` adds. I log how many are being cleared just before the call, using `CompositeDisposable.size()`. On the early-exit path the handler was never created, so this reads zero. After a session with reactions or comments it shows how many requests were still tied to the screen when it closed. `onDestroy` runs on both paths, and nothing in the logging depends on `binding` or `feed` being set, so the call is safe even after the early `finish()`.

All new output goes through `android.util.Log` with a single `TAG` constant. That needs one new import and one private static field. Both are internal and change nothing other classes rely on. `createIntent` keeps its signature and extras, and the public `binding`, `feed` and `disposables` fields are untouched. I chose levels so that normal operation stays quiet at the default filter: warnings only for the exits and the empty gallery, debug for lifecycle summaries and updates, and verbose for taps. No message includes anything beyond ids, counts and the three context extras, which are identifiers, not user content.

I considered showing a different toast per failure reason instead of logging. That would change user-visible text, though, and the distinction is only useful to a developer. I also considered folding the three checks into a helper returning a reason string. The branch is three lines, and a helper would hide the unchanged condition that decides the exit.

A test could pin this down with Robolectric's `ShadowLog`. It would launch the activity from `createIntent` with a feed not in the cache and assert the toast plus the "not in the cache" warning. It would put a feed with null shareable urls in the cache and assert the other warning. With a valid one-page feed, it would assert the summary line reports one page and the requested position. That summary matches the adapter count the existing test already checks.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +34,8 @@
  */
 @AndroidEntryPoint
 public class SliderImageView extends Hilt_SliderImageView implements BindingInterceptor<Feed> {
+
+    private static final String TAG = "SliderImageView";
 
     @Inject
     public FeedDataRepository feedDataRepository;
@@ -66,9 +69,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A feed missing from the cache, or one without shareable image urls, closes the screen
-        // with a toast.
-        feed = (Feed) Cache.getInstance().getLruCache().get(getIntent().getStringExtra("feed_id"));
+        // with a toast, and a warning in the log saying which of the two it was.
+        String feedId = getIntent().getStringExtra("feed_id");
+        if (feedId == null) {
+            Log.w(TAG, "Started without a feed_id extra");
+        }
+        feed = (Feed) Cache.getInstance().getLruCache().get(feedId);
         if (feed == null || feed.getAttributes().getShareableImageUrls() == null) {
+            if (feed == null) {
+                Log.w(TAG, "Feed " + feedId + " is not in the cache; closing");
+            } else {
+                Log.w(TAG, "Feed " + feedId + " has no shareable image urls; closing");
+            }
             ToastUtil.showToastResId(this, R.string.error_unable_to_show_feed_content, Toast.LENGTH_SHORT);
             finish();
             return;
@@ -81,20 +93,37 @@
         bottomBar.setCommentTint(R.color.white);
         bottomBar.setReactionTint(R.color.white);
         binding.setBottomBarData(bottomBar);
-        // createIntent sets none of these extras, so for intents built by it they are null.
-        binding.setBottomBarButtonHandler(new SCActionClickHandler(getIntent().getStringExtra("channel_id"),
-                getIntent().getStringExtra("location"), getIntent().getStringExtra("profile_id"), true, disposables));
+        // createIntent sets none of these extras, so for intents built by it they are null. The
+        // missing context is logged so later action failures can be traced back to it.
+        String channelId = getIntent().getStringExtra("channel_id");
+        String location = getIntent().getStringExtra("location");
+        String profileId = getIntent().getStringExtra("profile_id");
+        if (channelId == null || location == null || profileId == null) {
+            Log.d(TAG, "Feed " + feedId + " opened without full action context: channel_id=" + channelId
+                    + ", location=" + location + ", profile_id=" + profileId);
+        }
+        binding.setBottomBarButtonHandler(new SCActionClickHandler(channelId, location, profileId, true,
+                disposables));
         binding.viewPager.setAdapter(new CarouselCardPagerAdapter(feed, R.layout.carousel_full_screen_item, this));
         binding.sliderIndicator.setupWithViewPager(binding.viewPager);
+        int pageCount = binding.viewPager.getAdapter().getCount();
+        int position = getIntent().getIntExtra("position", -1);
+        Log.d(TAG, "Showing feed " + feedId + " with " + pageCount + " pages, requested position " + position);
+        if (pageCount == 0) {
+            Log.w(TAG, "Feed " + feedId + " has shareable image urls but no pages to show");
+        }
         binding.backButton.setOnClickListener(v -> onBackPressed());
-        // Keeps the screen in step with later changes to the same feed. Null updates are ignored
-        // and the current data kept.
+        // Keeps the screen in step with later changes to the same feed. Null updates are logged,
+        // then ignored and the current data kept.
         feedDataRepository.observeFeed(feed.getFeedItemId()).observe(this, loadedFeed -> {
             if (loadedFeed != null) {
+                Log.d(TAG, "Feed " + feed.getFeedItemId() + " updated");
                 feed = loadedFeed;
                 bottomBar.setFeed(loadedFeed);
                 binding.setData(loadedFeed);
                 binding.setBottomBarData(bottomBar);
+            } else {
+                Log.d(TAG, "Ignoring null update for feed " + feed.getFeedItemId());
             }
         });
     }
@@ -109,6 +138,7 @@
         // The back button's visibility holds the toggle state. The caption shows only when the
         // description is not blank.
         int visibility = binding.backButton.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        Log.v(TAG, "Overlay " + (visibility == View.VISIBLE ? "shown" : "hidden"));
         binding.backButton.setVisibility(visibility);
         binding.sliderIndicator.setVisibility(visibility);
         binding.captionView.setVisibility(StringUtils.isNotBlank(feed.getDescription()) ? visibility : View.GONE);
@@ -126,6 +156,7 @@
     @Override
     public void onDestroy() {
         // Ends the subscriptions the action handler adds, so none outlive the screen.
+        Log.d(TAG, "Clearing " + disposables.size() + " subscriptions");
         disposables.clear();
         super.onDestroy();
     }
